Tapping the "go home" view in a list panel crashes with a ClassCastException whenever the panel was built with a context that wraps an activity rather than the activity itself, such as a themed context. Repeated taps are a second problem: each tap before the activity disappears opens the main screen again. "Go home" should work for any context that leads to the hosting activity and close that activity. Taps after the first, while the activity is finishing, should do nothing. A context with no activity behind it should not crash the panel.

The panel keeps the context it was built with in a protected field typed as plain Context. Its only use in the click handler is on the goto_home branch. That branch casts the field straight to Activity, calls finish() on it, and then calls MainActivity.startAtTab(context, 0). The field's doc comment admits this: it says the cast happens on "go home" and that this path needs an activity context. The constructor asks for nothing more than a Context, and the hosting fragment supplies it however it likes.

The weak spot is that on Android "an activity context" and "an instance of Activity" are different things. Code often receives a ContextThemeWrapper or another ContextWrapper whose base context is the activity. A themed inflater context or a dialog context are typical cases. Such a context works for everything else the constructor does, including LayoutInflater.from(context) and the views it finds. The failure only appears when the user taps "go home", and then the cast throws ClassCastException and the app crashes. That is a bug in the panel's own navigation logic, not a misuse by callers, because nothing in the constructor or type signature rules such contexts out.

My fix is to resolve the hosting activity at click time. The panel will start from the context and follow getBaseContext() through ContextWrapper layers until it reaches an Activity. It stops and returns null when it reaches something that is not a wrapper, or a wrapper whose base context is itself. The self check is a cheap guard against a loop, not a case I expect to see. An Application is a ContextWrapper whose base is not a wrapper and not an Activity, so an application context resolves to null instead of looping or crashing.

I could instead tighten the constructor so it demands an Activity, or add a separate Activity parameter. Both would change the public constructor, which subclasses such as DownloadMgrFragment and UpdateFragment call through super. The host fragment also passes whatever context it has today. A lookup inside the panel keeps every existing caller compiling and behaving the same when it already passes a real activity. I also considered catching the ClassCastException, but that hides the problem instead of finding the activity that is nearly always there.

The second weakness sits in the same branch. Nothing stops a second tap from running the branch again after the first tap has called finish(). The view is still on screen until the activity is actually torn down. A fast double tap calls finish() twice, which is harmless, and calls MainActivity.startAtTab twice, which probably pushes or delivers two launches of the main screen depending on its launch mode. Once the activity is resolved, the panel can check isFinishing() and skip the whole branch if a previous tap has already started the exit. That check belongs to the same purpose, making "go home" do exactly one thing per user intent. It needs no new state on the panel.

I deliberately avoid a boolean "already going home" field on the panel. When no activity is found, the panel outlives the tap. A sticky flag would then block every later tap for the panel's whole lifetime. isFinishing() clears itself naturally, because a finishing activity never comes back.

For the start call I keep passing the original context rather than the resolved activity. When the context wraps an activity, startActivity on the wrapper delegates to the activity anyway, so the launch behaves as it does now. It also keeps the call identical to today's for callers that already pass an Activity. The order also stays: finish first, then start the main screen at tab 0.

When no activity can be found, the panel still calls MainActivity.startAtTab(context, 0) and finishes nothing. Today that case crashes in the cast. After the change the user at least gets the main screen. Whether startAtTab adds the new-task flag it would need for a non-activity context still has to be checked. If it does not, the remaining failure would come from the framework's launch check and not from this panel.

Two examples. First, the host passes new ContextThemeWrapper(activity, theme) and the user taps goto_home once. Under the present lines, ((Activity) context) throws ClassCastException and the app dies. Under the new lines, the lookup unwraps one level and finds the activity. It is not finishing, so finish() runs and then startAtTab(context, 0) opens the main screen at tab 0. Second, the host passes the activity itself and the user taps twice quickly. Today both taps reach finish() and startAtTab, giving two launch requests. With the change, the first tap behaves as before, and the second sees isFinishing() return true and leaves the switch without doing anything.

The default branch is untouched, so every other view id still goes to onActionClick(v). Subclasses such as InstalledAppFragment, which declare their own onClick, keep whatever they do there. I keep the lookup private so it cannot collide with a method name a subclass may already declare. The constructor, the hook order, the footer spacer and all abstract methods stay exactly as they are, so the host fragment's calls to onShow, onHide, onPause and the adapter keep working unchanged.

Two comments become false and need rewording. The field doc for context currently says the go-home path requires an activity context. It should instead say the field may be an Activity or a wrapper around one, and that the go-home path looks through wrappers. The file header says "go home" finishes "the activity". It should say it finishes the hosting activity if the context leads to one, and that a tap arriving while that activity is finishing is ignored. The only new import is android.content.ContextWrapper, which sits next to the existing android.content.Context import.

A test, probably with Robolectric since it needs real views, should build a container holding list_content and action_all_button. It should construct a minimal subclass with a ContextThemeWrapper around a test activity and call onClick with a view whose id is goto_home. It should then assert that the activity is finishing and that exactly one intent for the main screen was started. A second onClick with the same view should start no further intent. One more case should pass the application context and check that onClick no longer throws on the panel's side. Finally, a view with any other id should still reach onActionClick, which confirms the default branch is untouched.

What users notice is that "go home" no longer crashes with wrapped contexts and that double taps open the main screen once. Nothing else about the panel's public surface or its callbacks changes.

@@ -3,12 +3,15 @@
  * by a host fragment through loadData, onShow, onHide, onPause and onDestroy. The constructor
  * finds the shared views and adds a non-selectable footer spacer. It then runs onPrepare,
  * createAdapter, onAdapterReady and finally setAdapter, in that order. The "go home" view finishes
- * the activity and opens the main screen at tab 0. Every other click goes to onActionClick.
+ * the hosting activity, if the context leads to one, and opens the main screen at tab 0. A tap
+ * that arrives while that activity is already finishing is ignored. Every other click goes to
+ * onActionClick.
  */
 package com.baidu.androidstore.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public abstract class BaseListPanel implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Cast to Activity when "go home" is clicked, so that path requires an activity context.
+     * May be an Activity or a wrapper around one, such as a themed context. The "go home" path
+     * looks through wrappers for the hosting activity and does not need a plain activity context.
      */
     protected Context context;
     protected View rootView, emptyView;
@@ -78,14 +82,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.goto_home:
-            ((Activity) context).finish();
+        case R.id.goto_home: {
+            Activity host = findHostActivity();
+            if (host != null) {
+                if (host.isFinishing()) {
+                    // An earlier tap already started leaving; opening the main screen again would
+                    // launch it twice.
+                    break;
+                }
+                host.finish();
+            }
             MainActivity.startAtTab(context, 0);
             break;
+        }
         default:
             onActionClick(v);
             break;
         }
+    }
+
+    /**
+     * Returns the activity that hosts this panel, looking through any ContextWrapper layers around
+     * it, or null when the context does not lead to an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void selectApp(String key) {
